When the herd list on the merge selection screen is loaded again, herds chosen earlier stay selected even if the new list no longer offers them. The selection should follow the reloaded list, so that users cannot confirm a merge with a herd they can no longer see.

handleHerds filters result.herdGroups, copies the groups into displayItems, and then either calls onNoHerdsFound and returns, or passes the list to showHerds and calls updateNextButton. Nothing on that path changes selectedHerds. If a herd is chosen and a later load no longer contains it, the screen shows a list without that herd while selectedHerds still holds it. The confirm step probably sends every selected UUID, so the merge would include a herd that the user can neither see nor deselect. The fragment calls loadHerds on the presenter, and a second load on the same presenter is probably a normal case.

I want to prune the selection right after the filtered groups reach displayItems, because at that point the groups hold exactly the herds that the user can pick. Clearing selectedHerds on every load would be simpler, but it would throw away valid choices. I compare by uuid instead of by object, since a reload probably builds new herd objects and I have not checked how they define equality. Removing entries in place keeps the remaining ones in selection order.

The empty case needs care. Today that branch returns before updateNextButton, which is harmless only while the selection cannot change there. Once pruning can empty the selection, the button has to be restyled in that branch too. I do this only when something was actually dropped, so an empty load with nothing selected behaves as it does now. The comment above the check has to say this as well.

Take B and D selected, and a reload that offers only B and E. At present selectedHerds stays [B, D]; with the change it becomes [B]. If the reload offers no groups at all, the selection is [B, D] today and the button is left alone; afterwards the selection is empty and updateNextButton runs before onNoHerdsFound. Tests should pin down both cases, and also that a reload offering B, D and E leaves [B, D] in the same order.

@@ -52,13 +52,28 @@
             (it as HerdHeaderListItem).children.removeIf { herd -> herd.uuid == selectedHerd?.uuid }
         }
         displayItems.addAll(result.herdGroups)
-        // When nothing is left, the view gets no list and the next button is not restyled.
+        val selectionChanged = dropUnavailableSelections(result)
+        // When nothing is left, the view gets no list, and the next button is restyled only if
+        // herds were dropped from the selection.
         if (displayItems.isEmpty()) {
+            if (selectionChanged) updateNextButton()
             onNoHerdsFound()
             return
         }
         view?.showHerds(displayItems)
         updateNextButton()
+    }
+
+    /**
+     * Expects the filtered result. Removes selected herds that it no longer offers and keeps the
+     * others in selection order. Herds are matched by UUID, as a reload may create new objects.
+     * Returns true if at least one herd was removed.
+     */
+    private fun dropUnavailableSelections(result: LoadJalnoLorTask.LoadResultBuilder): Boolean {
+        val availableUuids = result.herdGroups.flatMap {
+            (it as HerdHeaderListItem).children.map { herd -> herd.uuid }
+        }.toSet()
+        return selectedHerds.removeIf { it.uuid !in availableUuids }
     }
 
     private fun observeCloseScreenClick() {
